The gift sheet reads its title and store button text from the arguments only once, when its view is set up. If the gift changes while the sheet is open, callers must close it and open another, or write to its views directly, which fails before the view exists and is lost when the view is rebuilt.

Let callers replace the title and the optional button text on an existing sheet, before or after its view exists, and have the new gift survive a view rebuild. Without a button text, the store button should look as the layout defines it. Sheets that are never updated must behave as today.

Today initView is the only place that turns the arguments into something visible. It reads "title" and "button_text" from requireArguments(), sets the two views and attaches the listeners. The sheet offers no operation for showing a different gift afterwards. The public binding is the only way around that, but it is a lateinit property, so touching it too early throws. Anything written through it is also forgotten as soon as initView runs again on a fresh view, because the arguments still hold the first gift.

So I want one public function, updateGift, that takes a title and a nullable button text. The arguments should remain the single source of what is displayed. If updateGift writes the new values there, initView needs no second code path: it fills the views from the arguments whether they come from the caller's original Bundle or from a later update. Keeping the gift in separate properties would also work on a live instance, but then two sources could disagree, and the arguments are what the framework keeps for a fragment anyway.

The part that fills the views has to be callable more than once, so I move it out of initView into bindGift, and the listeners stay in initView. Repeating the fill exposes a gap that cannot matter today. When "button_text" is absent, the present code simply leaves btnBuyFromStore alone, which is right on a fresh view. On a view that already shows a button text, it would leave the previous gift's button in place. Therefore bindGift needs an explicit branch for the absent text.

What that branch should do is the main decision. Setting the button to GONE is tempting, but the existing comment says the button keeps the visibility set in the layout, and I do not want to assume what that visibility is. Instead, initView records the button's visibility and text before the first fill, and bindGift puts both back when there is no button text. On a fresh view this writes back the values just read, so a sheet without "button_text" looks as it does now. The text has to be restored too, because a layout that shows the button by default would otherwise keep the old gift's label.

Take a sheet opened with title "Gift A" and button_text "Open store", whose gift then becomes "Gift B" without a button text. Under the present lines the title stays "Gift A" and the button stays VISIBLE with "Open store", since nothing reads the arguments again. With the new function the title becomes "Gift B" and the button returns to the layout's state; if the layout has it GONE, it disappears. If the view is rebuilt later, initView reads "Gift B" and a null button text, and reaches the same result.

The swallowed exceptions stay as they are. A sheet opened with button_text "Open store" but no title still throws at the title line inside the try block, so the title stays unset and the button text is skipped, both before and after this change. An update cannot fall into that case, because its title parameter is non-null.

Timing needs some care. When the sheet has no view, updateGift only stores the values, and the next initView shows them. When the arguments already exist, I change that Bundle in place rather than assigning a new one, because Fragment refuses setArguments once it is added and its state is saved. The cost is that a caller who reuses one Bundle for several sheets would see the new values in it. When there are no arguments at all, a Bundle has to be assigned, so that rare case still has the framework's restriction. The views are touched directly, so the call belongs on the main thread.

A test should cover an update before the view exists, one that adds a button text, one that removes it, and a view rebuild after an update. It should also pin the unchanged cases: no button text, and no title. The listeners are attached once per view and keep pointing at the same sheet, but it still has to be checked whether GetGiftBuyListener remembers anything about the first gift.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog sheet with a title and an optional store button, both taken from the fragment
  * arguments. The style is set in onCreate, before the dialog exists, and the views are filled in
- * from onViewCreated. Buy, OK and close clicks are handed to listener objects that receive this
- * sheet.
+ * from onViewCreated. The gift can be replaced later through updateGift, also while the sheet is
+ * open. Buy, OK and close clicks are handed to listener objects that receive this sheet.
  */
 package com.sky.apps.ui.bottomSheets.gift
 
@@ -23,6 +23,10 @@
 ) : BaseBottomSheet() {
     private val tag = GetGiftBottomSheet::class.java.simpleName
     lateinit var binding: SheetGetGiftBinding
+    // The store button as the layout defines it, for gifts that bring no button text.
+    private var layoutButtonVisibility = View.GONE
+    private var layoutButtonText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog style is set here, before the dialog is built.
@@ -48,17 +52,10 @@
     }
     private fun initView() {
         Log.d(tag, "initView: ")
-        // Missing arguments or a missing "title" throw inside this block and are swallowed, which
-        // leaves the title unset and skips the button text. The listeners below are still
-        // attached.
-        try{
-            binding.title.text = requireArguments().getString("title")!!
-            // When "button_text" is absent, the button keeps the visibility set in the layout.
-            requireArguments().getString("button_text")?.let {
-                binding.btnBuyFromStore.visibility = View.VISIBLE
-                binding.btnBuyFromStore.text = it
-            }
-        }catch (e: Exception){}
+        // Read before the first fill, while the button is still as the layout defines it.
+        layoutButtonVisibility = binding.btnBuyFromStore.visibility
+        layoutButtonText = binding.btnBuyFromStore.text
+        bindGift()
         // All three listeners get this sheet, so they can act on it.
         binding.btnBuyFromStore.setOnClickListener(GetGiftBuyListener(this))
         binding.btnOk.setOnClickListener(GetGiftOkListener(this))
@@ -67,7 +64,42 @@
 
 
 
+    // Fills the title and the store button from the arguments. May run several times per view.
+    private fun bindGift() {
+        // Missing arguments or a missing "title" throw inside this block and are swallowed, which
+        // leaves the title as it is and skips the button text.
+        try{
+            binding.title.text = requireArguments().getString(ARG_TITLE)!!
+            val buttonText = requireArguments().getString(ARG_BUTTON_TEXT)
+            if (buttonText != null) {
+                binding.btnBuyFromStore.visibility = View.VISIBLE
+                binding.btnBuyFromStore.text = buttonText
+            } else {
+                // An earlier gift may have changed the button, so the layout's state is put back.
+                binding.btnBuyFromStore.visibility = layoutButtonVisibility
+                binding.btnBuyFromStore.text = layoutButtonText
+            }
+        }catch (e: Exception){}
+    }
+
+    /**
+     * Replaces the gift of this sheet. Without a [buttonText] the store button looks as the layout
+     * defines it. The gift is kept in the arguments, so this also works before the view exists and
+     * the gift is shown again when the view is rebuilt. Must be called on the main thread.
+     */
+    fun updateGift(title: String, buttonText: String?) {
+        val gift = arguments ?: Bundle().also { arguments = it }
+        gift.putString(ARG_TITLE, title)
+        gift.putString(ARG_BUTTON_TEXT, buttonText)
+        // Without a view there is nothing to fill yet; initView does it later.
+        if (view != null) {
+            bindGift()
+        }
+    }
+
     companion object{
         const val DEFAULT_FLAG = 0
+        private const val ARG_TITLE = "title"
+        private const val ARG_BUTTON_TEXT = "button_text"
     }
 }
